The column list in the ring fragment can end up with the wrong content when two loads overlap. If a user pulls to refresh while a further page is still on its way, that page is treated as the refresh result: it replaces the whole list and stops the refresh indicator early. The reverse mix-up appends a first page. Each load should act throughout as the kind it started as, on success and on failure. A further page that arrives after the fragment has moved to another offset should leave the list and the load-more state alone.

The function decides between refresh and load-more by comparing `from` with zero, and it makes that comparison several times. `from` belongs to the fragment, not to this call, and `api.getColumnList` is a suspending request in the middle. Everything after that call reads whatever `from` holds when the reply arrives, while `px` was filled with whatever it held when the request was built. As soon as the fragment starts a load of the other kind in between, those two values disagree, and the reply is handled as a different kind of load from the one that asked for it.

Take a load-more that starts with `from` at 20. The request goes out with `px` 20, the user pulls to refresh, and the fragment sets `from` to 0 for the second load. When the reply for 20 comes in, `from == 0` is true, so `finishRefresh` runs although the refresh is still pending, and `columnList = dataList` makes the second page the entire list. If the refresh reply lands later, it repairs the content. If it landed earlier, the second page overwrites the correct first page and stays there, with nothing to tell the user that the beginning is gone.

The opposite order goes wrong as well. A refresh starts with `from` at 0 and the fragment moves to 20 before the reply. The present check then takes the load-more branch: `finishLoadMore` is called instead of `finishRefresh`, and the first page is appended to the list rather than replacing it. The catch block has the same weakness, since it also picks the indicator from the current `from`. A failed load-more can therefore close the indicator of a refresh that is still running.

The cure is to read `from` once, before anything suspends, and let the call keep that value. `requestedFrom` goes into `px`, and `isRefresh` is derived from it and decides the indicator, the replace-or-append choice and the failure path. Reading it ahead of the `try` matters, because the catch block needs `isRefresh` too. For a load that nothing overtakes, `requestedFrom` and `from` are equal the whole time, so the request value and the branch taken are what they are today.

Remembering the mode is not sufficient by itself. In the first example the page for 20 would now be appended instead of replacing the list, but it would still be added to a list that is being refreshed, possibly behind a fresh first page the fragment has not asked to extend. So a load-more also compares its own offset with the current one after the reply, and returns when they differ. That return comes before the `setEnableLoadMore` calls as well as before the list is touched, so an outdated page cannot change whether the refreshed list may load further.

I limit the drop to load-more on purpose. Applying the same test to a refresh looks symmetrical, but it would throw away the first page whenever `from` had advanced, and on an initial load that leaves the list without its beginning. A refresh result is a complete replacement and makes sense whatever the offset is now, so it is always applied. With the new lines the first example gives `isRefresh` false, closes load-more, sees 0 against 20 and returns. The second gives `isRefresh` true, closes the refresh indicator and replaces the list.

The indicator is still closed before the outdated page is dropped, so no load leaves its own spinner running. Calling `finishLoadMore` while the layout is showing a refresh is probably harmless, and it is in any case the call that belongs to that load. Because success and failure now make the same choice from the same flag, I put it in one small private function instead of keeping two copies. Failures still reach `toException`, including those of an overtaken load; silencing them would be a separate decision.

Two limits remain. The comparison is by offset, so if a refresh completes and the fragment asks for 20 again while the first request for 20 is still out, both replies match and both are appended. Likewise, a refresh that answers after a later page has been appended replaces that page too. Telling such loads apart needs a per-load marker on the fragment, which goes beyond this function. It also has to be checked that the fragment sets `from` before launching a load and not while that same load is waiting, since a late advance would now cause a load-more to be dropped.

A test should hold the service reply back and change `from` in the meantime. Starting at 20 and moving to 0 must leave `columnList` and the load-more setting untouched and must not call `finishRefresh`. Starting at 0 and moving to 20 must replace the list and call `finishRefresh`. Both orders deserve a failing variant that checks which indicator closes and that `toException` still receives the error. Undisturbed loads at 0 and at 20 should confirm plain replacing and appending.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of column items for the ring fragment and feeds it to the fragment's refresh
- * layout and list adapter. The offset in `from` picks the mode: zero is a refresh that replaces
- * the list, anything else is a load-more that appends. Success and failure both close the matching
- * refresh or load-more indicator, and errors go to toException.
+ * layout and list adapter. The offset in `from` picks the mode when the load starts: zero is a
+ * refresh that replaces the list, anything else is a load-more that appends. A load keeps that mode
+ * even if `from` moves while the request is out, and a load-more page is dropped once `from` has
+ * left its offset. Success and failure both close the matching refresh or load-more indicator, and
+ * errors go to toException.
  */
 package com.rs.systembattery.bulter.ui.ring
 
@@ -14,6 +16,11 @@
 import java.util.UUID
 
 internal suspend fun XTRingFragment.loadColumnList() {
+    // The fragment can change from while the request below is suspended, so the offset and the mode
+    // of this load are fixed here and used for the whole call, the catch included.
+    val requestedFrom = from
+    val isRefresh = requestedFrom == 0
+
     try {
         val options = HashMap<String, Any>()
         options["a"] = "d5be54d3df6bddba"
@@ -23,7 +30,7 @@
         options.put("id",subId!!)
         // px sends the offset and ps the page size of 20, which must match the 20 in the page-full
         // check below.
-        options.put("px",from)
+        options.put("px",requestedFrom)
         options.put("ps",20)
 
 
@@ -35,10 +42,14 @@
         val resultBean: XTColumnListBean = api.getColumnList(options)
 
         // The indicator is finished before data is checked, so it stops even when data is null.
-        if (from == 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh();
-        } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore();
+        finishColumnIndicator(isRefresh)
+
+        // Another load has moved the offset since this page was requested, so the page no longer
+        // belongs at the end of the list. It is dropped before it can touch the list or the
+        // load-more state. A refresh is never dropped, because it replaces the list whatever the
+        // offset is by now.
+        if (!isRefresh && from != requestedFrom) {
+            return
         }
 
         // Null data returns early, which leaves the list, the adapter and the load-more state as
@@ -50,7 +61,7 @@
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         }
-        if (from == 0) {
+        if (isRefresh) {
             // A refresh replaces the list reference with the received list, and later pages addAll
             // into that same list.
             columnList = dataList
@@ -74,12 +85,21 @@
         )
 
     } catch (e: Exception) {
-        if (from == 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh();
-        } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore();
-        }
+        finishColumnIndicator(isRefresh)
 
         toException(e)
     }
 }
+
+/*
+ * Closes the indicator of the load that has just ended. The mode is passed in rather than read from
+ * `from`, which may already belong to a newer load.
+ */
+private fun XTRingFragment.finishColumnIndicator(isRefresh: Boolean) {
+    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    if (isRefresh) {
+        refreshLayout?.finishRefresh()
+    } else {
+        refreshLayout?.finishLoadMore()
+    }
+}
